StockMovementState is meant to be an immutable snapshot, but the static copy used from Java stores the caller's own movements, products and suppliers lists. If the caller later changes such a list, an already published state changes with it, and the next update can go unnoticed because both states compare equal. States produced by copy should be unaffected by later changes to the lists passed in.

The header comment calls StockMovementState an immutable snapshot, but copy does not guarantee that for its lists. When bit 1 is clear and movements is not null, the expression yields the argument itself, and products and suppliers behave the same way with bits 2 and 3. Kotlin's List is only a read-only view, and on the Java side it is an ordinary java.util.List, so nothing stops a caller from passing an ArrayList and adding to it afterwards. The new state then shares that list with the caller.

The consequence is worse than an odd value, because the view model keeps these states in a MutableStateFlow, which ignores a new value that equals the current one. Suppose a caller passes an ArrayList holding movements A and B with bit 1 clear, and the result is published. The caller then adds C to the same list and calls copy again, changing nothing else. Today the published state already contains A, B and C before the second call, so the second state equals it and the flow emits nothing. If the list is copied on the way in, the first state still holds A and B, the second holds A, B and C, and the flow sees a difference.

I make the copy inside the static copy function, at the point where a list argument is accepted. The three fields follow one rule, so a small local generic function can hold it: a set bit or a null argument returns the old list, and anything else goes through toList(). Copying in the primary constructor would cover more, but a data class cannot transform a property declared there without reshaping the class. The constructor therefore keeps storing its lists as given, and the header should say so. The view model seeds its flow with the no-argument constructor, so that gap probably matters little in practice.

A kept list is reused without copying, so updates that only touch flags cost nothing extra. ShopEffect passes null for all three lists with mask 31982, which has bits 1, 2 and 3 set, so it gets the same old lists as before. A null list with its bit clear still falls back to the old list, and an empty list still clears the field. The copy is shallow: the Product, StockMovement and Supplier elements stay shared. One visible difference is that getMovements() no longer returns the very instance that was passed in. Any caller that relies on that identity, or modifies the returned list, still has to be checked.

A test should pass a mutable list for each of the three fields, change it after copy returns, and assert that the state keeps its original contents. It should then build a second state from the changed list and assert that the two differ. It is also worth pinning down that a set bit and a null argument both return the old list instance.

@@ -2,8 +2,11 @@
  * An immutable snapshot of the stock movement screen. It holds the loaded lists, first-load and
  * load-more progress with their errors, the paging position, save progress, a one-off message and
  * the upgrade prompt. Every field has a default, so StockMovementState() is the empty state the
- * view model seeds its flow with. Each change builds a new instance from the old one. Field order
- * matters because the Java callers pass every value by position.
+ * view model seeds its flow with. Each change builds a new instance from the old one. A list given
+ * to the companion's copy is copied, so the caller may go on changing its own list without touching
+ * a state that is already published. The constructor stores its lists as they are, so a caller that
+ * passes a list there must not change it afterwards. Field order matters because the Java callers
+ * pass every value by position.
  */
 package unnamed
 
@@ -50,15 +53,22 @@
             // keeps isLoading and takes every other value from the arguments, while mask 0x3FFF
             // (bits 0 to 13) returns a copy equal to old.
             fun keep(bit: Int) = mask and (1 shl bit) != 0
-            // The three list fields also fall back to the old lists when their argument is null,
-            // so passing null cannot clear a list; emptyList() must be passed to do that. For
-            // error, loadMoreError, message and upgradeReason, a null argument is written through
-            // and clears the field.
+            // For error, loadMoreError, message and upgradeReason, a null argument is written
+            // through and clears the field. A null list falls back to the old list instead, so
+            // emptyList() must be passed to clear one of the three list fields.
+            //
+            // A list that replaces the old one is copied. Java callers can pass a mutable list and
+            // change it afterwards. If the state shared that list, the change would show up in a
+            // state that is already published, and a next state built from the same list would be
+            // equal to it, so the flow would drop the update. Only the list is copied: its elements
+            // are shared, and a kept list is reused as it is.
+            fun <T> pickList(bit: Int, kept: List<T>, given: List<T>?): List<T> =
+                if (keep(bit) || given == null) kept else given.toList()
             return StockMovementState(
                 if (keep(0)) old.isLoading else isLoading,
-                if (keep(1) || movements == null) old.movements else movements,
-                if (keep(2) || products == null) old.products else products,
-                if (keep(3) || suppliers == null) old.suppliers else suppliers,
+                pickList(1, old.movements, movements),
+                pickList(2, old.products, products),
+                pickList(3, old.suppliers, suppliers),
                 if (keep(4)) old.error else error,
                 if (keep(5)) old.currentPage else currentPage,
                 if (keep(6)) old.isLastPage else isLastPage,
